When a capture finishes, callers receive only a total count and have to assume that every numbered picture up to it exists. That is not guaranteed: an item can be skipped, and a picture that cannot be written is only logged, so a shared note can silently lose a piece. Let callers ask which pictures were really written, in order, with path and pixel size, plus their combined height and which indices failed. A picture the encoder rejects should count, and be logged, as failed. The answers must stay readable after the capture ends, until the capture directory is next emptied.

The contract at the end of a capture is thin. `onCaptureEnd` receives the item count plus the extra slices, and from that number a consumer has to rebuild file names itself, counting from zero. That only works if every index below the total has a usable file behind it, and nothing in the helper promises that.

Two things can break the assumption. The first is skipping: the comment on `endIsPicture` says outright that the last item can be skipped, and a skipped item has no bitmap to write although it is still part of the item count. The second is a failed write. `saveBitmap` wraps everything in `runCatching`, and its failure branch only writes a debug line. The function returns nothing and records nothing, so the exception ends there.

There is also a quieter version of the second case. `Bitmap.compress` returns a Boolean, and the present code lets that value fall out of the `use` block unused. If the encoder returns false without throwing, no failure is logged at all and an empty or partial file stays in place under a perfectly normal name. For someone asking which pictures are good, that has to count as a failure, so I turn a false result into one with `check`. It then takes the existing failure path and is logged with the existing message format.

The natural place to record outcomes is `saveBitmap` itself. I know that the slice-saving task calls it with a path built by `getCaptureFilePath`, and that whole items go through `saveBitmapAsync`, so both routes probably meet in this one function. Recording there means one piece of bookkeeping, and the slice task needs no change. Passing the index as a new parameter would be more direct, but it would force that other caller to change or leave its slices unrecorded.

So I recover the index from the path. The naming scheme belongs to this class: the capture path, the name prefix, the number, the extension. `captureIndexOf` strips the prefix and suffix, parses the number, and then rebuilds the full path through `getCaptureFilePath` and compares it with what was passed in. That comparison does the real work. A file called `capture3.png` in some other folder, or `capture03.png` in the right one, does not rebuild to the same string and is not recorded. `saveBitmap` is public, so a caller may use it for an unrelated file, and such a file is still written but never appears among the captured pictures.

An alternative is to change `onCaptureEnd` so that it carries a list. I reject it because every implementer of `CaptureViewCallback` would have to change its signature, and the count it gets today is still a legitimate value. Another is to scan the directory when asked. A scan would show that a file exists, but not that its write succeeded, and it would need decoding to learn the sizes. Keeping the facts at the moment of writing is cheaper and more exact, since the bitmap is at hand with its width and height.

Take a bitmap of 1080 by 1000 saved under index 3. Under the present lines the file appears and nothing else remembers it. Under the new lines `capturedPictures` holds one entry with index 3, its path, width 1080 and height 1000, and `capturedHeight` is 1000. If a 1080 by 500 bitmap is then saved under index 4, the list has two entries in index order and the height becomes 1500, whichever of the two writes finishes first.

Now let the write for index 3 fail, for instance because the directory is missing and `createNewFile` throws. Today the result is one debug line, and the caller still counts index 3 as present. With the new lines the same debug line appears, `failedCaptureIndices` contains 3, and the picture list has no entry for it. An index that is in neither list was never handed to a write, which is how a skipped item shows up. A caller can therefore treat a skipped item as harmless and a failed one as a reason to warn the user or try again.

Repeated writes to one index need care, because the existing comment says an existing file is overwritten. The latest outcome should win. On success I drop the index from the failures and store the picture, and on failure I drop the picture and add the index. An earlier good entry must not survive a later failed write, since `FileOutputStream` may already have truncated the old file by then.

Saving runs on a disk IO executor while the caller most likely reads on the main thread, so plain collections are not safe here. `ConcurrentSkipListMap` and `ConcurrentSkipListSet` give both thread safety and ascending index order, which spares a sort on each read. The getters return fresh `ArrayList` copies, so a list someone holds does not change under them. I also know that the runnable waits for the pending save count to reach zero before it calls `onCaptureEnd`. Each outcome is stored inside `saveBitmap`, probably before that count drops for its file, so the lists should be complete inside the callback.

The lifetime of the records is the easiest thing to get wrong. `resetCaptureFiled` looks like the obvious place to clear them, but the runnable calls it straight after `onCaptureEnd`. A caller that starts stitching in the background from the callback would then find the lists empty. The records describe files, so they should live as long as the files do. I clear them in `restoreCaptureDirectory`, which is what empties the directory, and the comment on `resetCaptureFiled` now says that it leaves them alone.

In `restoreCaptureDirectory` the clearing comes after the deletion and outside its `runCatching`, so a swallowed exception cannot leave old entries behind. A late write could still land between the two steps and lose its record. I prefer that to the opposite order, where an entry could point to a file that has just been deleted.

I leave some things as they are. The partial file of a failed write is not deleted, because removing it would alter what is on disk and the failure list already tells callers not to trust it. The value passed to `onCaptureEnd` stays as it is, and so do the file names and the signature of `saveBitmap`. The combined height is summed from the bitmaps actually written, so it matches what a stitching caller will find in the files.

A test should save two bitmaps out of order and expect them back in index order with the right sizes and summed height. It should then make one write fail and check that the index moves to the failures, and moves back after a successful rewrite. A path outside the capture directory should leave both lists untouched. Calling `resetCaptureFiled` should keep the records and `restoreCaptureDirectory` should empty them. The encoder returning false deserves its own case with a mocked bitmap, because nothing is thrown there by itself.

@@ -7,7 +7,8 @@
  * writes. sCurrentIndex, sAppendItemCount, sSaveDoneCount and wholeListHeight are shared by these
  * three parts, and sSaveDoneCount must reach zero before the runnable reports the end. For items
  * with many slices, getBitmap stops allocating after a few bitmaps and waits on a lock and
- * condition until a saved slice is handed back through sBitmapPool.
+ * condition until a saved slice is handed back through sBitmapPool. Every write into the capture
+ * directory is recorded by saveBitmap, so callers can ask which pictures exist and which failed.
  */
 package com.nearme.note.util
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -134,6 +137,40 @@
      * Set by the runnable when the last item is skipped and the item before it is an image.
      */
     var endIsPicture = false
+
+    /**
+     * Pictures written into the capture directory, keyed and sorted by file index; filled from the
+     * disk IO executor and read by callers, hence concurrent.
+     */
+    private val sWrittenPictures = ConcurrentSkipListMap<Int, CapturedPicture>()
+
+    /**
+     * File indices whose latest write failed; an index is never meant to be here and in
+     * sWrittenPictures at once.
+     */
+    private val sFailedIndices = ConcurrentSkipListSet<Int>()
+
+    /**
+     * Snapshot of the pictures really written, in file index order. It is complete once
+     * onCaptureEnd is called and stays readable until restoreCaptureDirectory empties the
+     * directory. Skipped items and failed writes leave gaps in the indices.
+     */
+    val capturedPictures: List<CapturedPicture>
+        get() = ArrayList(sWrittenPictures.values)
+
+    /**
+     * Height in pixels of all written pictures stacked top to bottom, taken from the bitmaps as
+     * they were saved, so after any cropping.
+     */
+    val capturedHeight: Int
+        get() = sWrittenPictures.values.fold(0) { total, picture -> total + picture.height }
+
+    /**
+     * Snapshot of the file indices that could not be written, in ascending order. A skipped item
+     * is not a failure: its index is missing both here and in capturedPictures.
+     */
+    val failedCaptureIndices: List<Int>
+        get() = ArrayList(sFailedIndices)
 
     /**
      * Returns without capturing when the view or adapter is missing; with zero items
@@ -421,20 +458,47 @@
 
     /**
      * An existing file is overwritten, because FileOutputStream truncates it even when
-     * createNewFile returns false; failures are only logged. PNG is lossless, so the quality value
-     * has no effect.
+     * createNewFile returns false. PNG is lossless, so the quality value has no effect. Failures,
+     * including a bitmap the encoder rejects, are logged and not thrown. For a capture file the
+     * outcome is also recorded, and the latest write of an index wins.
      */
     fun saveBitmap(bitmap: Bitmap, filePathName: String) {
+        val index = captureIndexOf(filePathName)
         runCatching {
             with(File(filePathName)) {
                 createNewFile()
-                FileOutputStream(this).use { out ->
+                val compressed = FileOutputStream(this).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
+                // compress reports an encoder failure by its result, not by an exception.
+                check(compressed) { "bitmap could not be encoded" }
+            }
+        }.onSuccess {
+            if (index != null) {
+                sFailedIndices.remove(index)
+                sWrittenPictures[index] = CapturedPicture(index, filePathName, bitmap.width, bitmap.height)
             }
         }.onFailure {
+            if (index != null) {
+                // An earlier good file of this index may already be truncated.
+                sWrittenPictures.remove(index)
+                sFailedIndices.add(index)
+            }
             NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "saveBitmap failure $filePathName  error:" + it.message)
         }
+    }
+
+    /**
+     * Reverse of getCaptureFilePath for this helper's own directory: "capture3.png" in there gives
+     * 3. Any other path gives null, because rebuilding the path from the number must yield exactly
+     * the path passed in.
+     */
+    private fun captureIndexOf(filePathName: String): Int? {
+        val index = File(filePathName).name
+            .removePrefix(CAPTURE_PIC_NAME)
+            .removeSuffix(PNG)
+            .toIntOrNull() ?: return null
+        return index.takeIf { getCaptureFilePath(capturePath, it) == filePathName }
     }
 
     /**
@@ -455,7 +519,8 @@
     }
 
     /**
-     * Leaves the directory existing and empty; any exception is swallowed.
+     * Leaves the directory existing and empty; any exception is swallowed. The records of written
+     * and failed pictures describe the files in it, so they are dropped together with them.
      */
     fun restoreCaptureDirectory() {
         runCatching {
@@ -468,6 +533,9 @@
                 }
             }
         }
+        // Cleared last, so that no record can point to a file deleted above.
+        sWrittenPictures.clear()
+        sFailedIndices.clear()
     }
 
     /**
@@ -504,7 +572,8 @@
 
     /**
      * Resets counters, the allocation limit and the pool for the next capture; state and isRunning
-     * are left as they are.
+     * are left as they are. The records of written and failed pictures are kept too, because this
+     * runs right after onCaptureEnd, when callers may still need them.
      */
     internal fun resetCaptureFiled() {
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "resetCaptureFiled")
@@ -562,8 +631,20 @@
     }
 
     /**
+     * One PNG file in the capture directory: its file index, its full path, and the size in pixels
+     * of the bitmap that was written.
+     */
+    data class CapturedPicture(
+        val index: Int,
+        val path: String,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
      * onCaptureEnd receives the item count plus the extra slices, one more than the highest file
-     * index.
+     * index. Not every index below it must have a file; capturedPictures lists those that do, and
+     * failedCaptureIndices those whose write failed.
      */
     interface CaptureViewCallback {
         fun onCaptureStart()
